While a viewer leaves a video paused, the periodic playback info report keeps firing on every interval, each time saying that zero seconds were newly watched. A long pause therefore produces a run of reports that carry no viewing. Let the host app choose how many such empty periodic reports may go out in a row before they stop, with zero meaning none at all. Periodic reports must resume once there is new view time, and a new session starts with a fresh allowance. Reports requested directly must always be sent, and apps that choose nothing must see today's behaviour.

The interval timer is built with a reference straight to trackVideoPlaybackInfoEvent, so each tick does exactly what a direct call does. That method hands the dispatcher the shared payload plus the map from playbackInfoEventData, whose only entry is video_last_time_view. Nothing on that path asks whether the number is worth sending, so the timer goes on producing reports for as long as it runs.

The number is the view time gathered so far, plus whatever is still running in PLAYING, minus what earlier events already carried. Once a viewer pauses and one event has reported the last stretch, that subtraction yields zero on every later tick. With 90000 ms viewed, 90000 ms already reported and the player paused, the event carries 0 seconds, and so does the next one, and the one after that. Those reports say only that the player is still open.

Some integrations may want precisely that sign of life, so I don't want to drop empty reports for everybody. A plain on/off switch would also be too coarse: one empty report after a pause is useful because it tells the receiver that viewing has stopped, while the tenth adds nothing. A limit on consecutive empty reports covers both wishes. Zero silences them completely, a small number leaves a short tail, and a negative value means no limit. The negative value is the default, so a host that never calls setIdlePlaybackInfoLimit gets the same events as now.

I considered having the timer look at the player state and skip when it is PAUSED. That answers the wrong question. A viewer can watch fifty seconds and pause just before the tick, and those fifty seconds must go out. Equally, a state that is neither PLAYING nor PAUSED adds no view time either. The unreported view time is the honest measure, so I pull that subtraction out into pendingViewTime and let both the check and playbackInfoEventData use it. The formula then lives in one place and the check can't drift away from the figure that is sent.

The check compares whole seconds, because that is the unit the event carries. Take a limit of 0 and 400 ms of unreported viewing at a tick. Today the event goes out with 0 seconds and timeViewSinceLastPlaybackInfoEvent still moves forward by 400, so that fragment is never reported. If another 300 ms is viewed before the next tick, it meets the same fate. With the limit in place the first tick is skipped before playbackInfoEventData runs, the counter stays put, and the next tick sees 700 ms and sends 1 second. A skipped tick therefore loses no view time. It only defers it.

With a limit of 1 and the paused example above, the first empty tick finds a count of 0, raises it to 1 and sends its 0 seconds. The second finds the count at the limit, logs at debug level and returns. When the viewer resumes and 30000 ms accumulate, the pending time is above zero, the count returns to 0 and 30 seconds are reported. A later pause gets its own single empty report. While the limit is negative nothing is counted, so setting one halfway through a pause doesn't hold earlier empty reports against it.

Direct calls need different treatment. trackVideoPlaybackInfoEvent is public, and somebody calling it at the end of a session, for instance, expects a report whatever the amount of new viewing. I keep it as the entry point that always asks for a send and move the body into a private method told whether the request came from the timer. Only a timer request can be held back or use up the allowance. A direct call that does carry view time still clears the count, since viewing has plainly resumed.

The check sits after the existing guards rather than in a separate timer callback. Those guards probably also deal with a disabled session and with a dispatcher that has gone away, and a tick should still pass through them even when the idle rule would have kept it quiet. It also means a tick turned away earlier never consumes the allowance.

The count belongs to a session, so reset clears it beside the reported view time. The limit is a setting of the host, so reset leaves it alone. The constructor keeps its two arguments, which matters because DivaViewModelFactory builds this object with just the dispatcher and the player service. The comment above the timer needs new wording too, since a tick may now send nothing.

A test should pin down that the default still sends an empty report on every tick, that a limit of 0 sends none, and that a limit of 2 sends two and then goes quiet. It should also check that new view time restores the allowance, that reset does too, that a direct call gets through once the limit is used up, and that view time left over from a skipped tick turns up in the next report.

@@ -71,6 +71,13 @@
 	 */
 	Long timeViewSinceLastPlaybackInfoEvent = 0L;
 
+	/**
+	 * How many periodic playback info events without new view time may be sent in a row; a
+	 * negative value means no limit. The count is only kept while a limit is set.
+	 */
+	private int idlePlaybackInfoLimit = -1;
+	private int idlePlaybackInfoCount = 0;
+
 	IntervalTimer interval = null;
 
 
@@ -451,6 +458,7 @@
 		// stateLast itself is kept.
 		stateLastTs = now();
 		timeViewSinceLastPlaybackInfoEvent = 0L;
+		idlePlaybackInfoCount = 0;
 
 		maxPercentageReach = 0d;
 		// Restores the reach ratio from the player's existing max reach without sending
@@ -478,10 +486,32 @@
 	}
 
 
+	public int getIdlePlaybackInfoLimit() {
+		return idlePlaybackInfoLimit;
+	}
+
+	/**
+	 * Limits how many periodic playback info events reporting zero seconds of new view time are
+	 * sent in a row, e.g. during a long pause. Zero sends none, a negative value (the default)
+	 * sends all of them. The limit survives reset and does not affect direct calls to
+	 * trackVideoPlaybackInfoEvent.
+	 */
+	public void setIdlePlaybackInfoLimit(int limit) {
+		idlePlaybackInfoLimit = limit;
+	}
+
+
+	/**
+	 * View time in milliseconds that no playback info event has carried yet.
+	 */
+	private Long pendingViewTime() {
+		return (totalTimeView + leftoverTime(State.PLAYING)) - timeViewSinceLastPlaybackInfoEvent;
+	}
+
 	private Map<String, Object> playbackInfoEventData() {
 		// Example: 90000 ms viewed plus 30000 still playing, minus 60000 already reported, gives
 		// 60000 ms, sent as 60 s, and the counter becomes 120000.
-		Long videoTimeView = (totalTimeView + leftoverTime(State.PLAYING)) - timeViewSinceLastPlaybackInfoEvent;
+		Long videoTimeView = pendingViewTime();
 		timeViewSinceLastPlaybackInfoEvent += videoTimeView;
 		return AndroidUtils.MapUtils.pairsToMap("video_last_time_view", toSeconds(videoTimeView));
 	}
@@ -563,12 +593,20 @@
 			return;
 		}
 
-		// The timer calls trackVideoPlaybackInfoEvent each period until playbackInfoEventStop.
-		interval = new IntervalTimer(videoPlaybackInfoEventInterval, this::trackVideoPlaybackInfoEvent);
-	}
-
-
+		// The timer asks for an event each period until playbackInfoEventStop; a period without
+		// new view time may send nothing, see setIdlePlaybackInfoLimit.
+		interval = new IntervalTimer(videoPlaybackInfoEventInterval, () -> sendPlaybackInfoEvent(true));
+	}
+
+
+	/**
+	 * Direct request for a playback info event, never held back by the idle limit.
+	 */
 	public void trackVideoPlaybackInfoEvent() {
+		sendPlaybackInfoEvent(false);
+	}
+
+	private void sendPlaybackInfoEvent(boolean periodic) {
 		if (player == null || analyticService == null) {
 			return;
 		}
@@ -579,6 +617,18 @@
 		if (!enabled) {
 			Logger.debug("not enabled, skipping event");
 			return;
+		}
+
+		// Compared in seconds, as sent. A skipped event leaves the reported-view counter alone, so
+		// a fraction that rounds to zero is carried over to the next event.
+		if (toSeconds(pendingViewTime()) > 0) {
+			idlePlaybackInfoCount = 0;
+		} else if (periodic && idlePlaybackInfoLimit >= 0) {
+			if (idlePlaybackInfoCount >= idlePlaybackInfoLimit) {
+				Logger.debug("no new view time, skipping event");
+				return;
+			}
+			idlePlaybackInfoCount++;
 		}
 
 		// Arguments are evaluated left to right, so the payload is collected before
